Navigation is fed positions in two different coordinate systems. The one-off starting position sent when guidance starts is run through CoordinateUtils.convert, but every live fix from the device goes to navigation raw. The route and the seed use converted coordinates, the live stream does not, so the vehicle probably appears shifted from the road by the conversion offset. That can trigger endless off-route recalculation and wrong spoken guidance. Every position handed to navigation should go through the same conversion. Other users of the device's fixes must keep seeing the raw values.

The activity feeds AMap navigation from the device rather than the phone's GPS. Positions reach navigation in two ways. When guidance starts, onStartNavi takes the last known latitude and longitude from UserSession, passes them through CoordinateUtils.convert and sends the result through updateLocation with a speed of 5 m/s. After that, every fix from LocationData goes through the listener's onFixUpdated. That method works out a speed from the distance and time to the previous fix and calls updateLocation with the fix exactly as it arrived.

So the seed is converted and the live fixes are not. updateLocation does no conversion of its own. It copies latitude and longitude straight into the Location handed to setExtraGPSData. Both kinds of position come from the same device and describe the same kind of point, the rider's position. Treating one as needing conversion and the other as ready to use cannot both be right. The seed's explicit conversion tells me which is intended. The device reports raw coordinates, and navigation, whose route was probably picked on the AMap map, needs them converted. UserSession very probably stores these same raw device coordinates. The live path is the one that forgot.

In practice navigation first gets the converted seed, then raw points offset from it by whatever CoordinateUtils.convert applies. Where that offset is hundreds of metres, every live position lies beside the road. Navigation will probably treat that as leaving the route, call onReCalculateRouteForYaw over and over, and speak guidance for the wrong place. The jump from the seed to the first live fix also looks like a sudden move.

The fix is to put live fixes through the same conversion as the seed. I want one helper that takes raw latitude, longitude and a time and returns a new LocationData.Fix with converted coordinates and the same time. Both onStartNavi and onFixUpdated will use it. Having a single place for the conversion means the two paths cannot drift apart again. The seed's three lines of field assignment collapse into one call. The seed keeps System.currentTimeMillis() as its time and 5 as its speed.

I considered converting inside updateLocation instead, since every path goes through it. But updateLocation is public and the seed already arrives converted. Converting there would convert the seed twice unless I also stripped the seed's conversion. The method would also silently change meaning for anything else that calls it with coordinates it has already converted. Keeping updateLocation as it is and stating in its comment that it expects converted coordinates is the smaller and safer step.

The helper must build a new Fix and not write the converted values back into the one it is given. LocationData probably hands the same Fix object to every registered listener. Overwriting its latitude and longitude in place would feed converted coordinates to other listeners that expect raw ones. It could also convert a fix twice if LocationData reuses the object. So onFixUpdated converts into a separate naviFix and uses only that from then on.

Speed also has to change. It is computed from lastFix and the current fix with AMapUtils.calculateLineDistance. After the change, lastFix holds the converted fix, and the distance is measured between two converted points. This is consistent: both ends of the measurement are in the same system. For two fixes a few tens of metres apart the conversion offset is almost the same at both ends, so the distance and speed come out practically unchanged. What must not happen is a measurement between a raw point and a converted one. Storing naviFix in lastFix guarantees that never happens. The comment on lastFix should say it holds converted coordinates.

Here is an example with the worked numbers from the existing comment. A live fix arrives 50 m and 5000 ms after the previous one. Today navigation gets the raw coordinates with speed 10 m/s, offset from the route. Afterwards it gets the converted coordinates with speed still about 10 m/s, because both ends shift by nearly the same amount. The time difference stays 5000 ms because the helper keeps the time unchanged. Fixes with equal times still give 0, since the guard time > 0 is untouched.

A second example is the handover from seed to stream. Today the seed sits at the converted position and the first live fix, taken at the same spot, lands at the raw position. Navigation sees a jump by the full conversion offset and reports speed 0 there only because lastFix is null. Afterwards both land on the same converted point, so there is no jump.

The seed's guard against a last known position of (0, 0) stays ahead of the conversion as it is now. Live fixes have never had such a guard, and adding one is a separate concern. CoordinateUtils.convert is probably a plain function of latitude and longitude returning a latitude-longitude pair. That is how the seed already uses it, reading index 0 as latitude and index 1 as longitude, and the helper reads it the same way.

The route built in onInitNaviSuccess from locations.latLons and throughLatLons is passed to navigation without conversion. That is probably right, because those points most likely come from the map and are already in its coordinates. It still has to be checked, but the change leaves that path alone. The class comment at the top says fixes are turned into Locations by updateLocation. It needs a short addition saying both the seed and live fixes are converted first. The seed's inline comment in onStartNavi must now say it uses the same conversion as live fixes.

A test should feed the listener two raw fixes and capture what reaches setExtraGPSData. Each Location's latitude and longitude should equal CoordinateUtils.convert of the raw values. The Fix objects passed in should keep their raw coordinates after the call. The first Location should report speed 0 and the second a speed from the converted distance over the time difference. Another test should check that the seed and a live fix at the same raw point produce identical coordinates in navigation.

@@ -3,8 +3,9 @@
  * feeding it positions from LocationData instead of the phone's own GPS. onCreate sets up the
  * view, the voice player and external GPS mode and parses the route; onInitNaviSuccess calculates
  * a route, onCalculateRouteSuccess starts guidance once, and onStartNavi then subscribes to
- * location fixes. Each fix is turned into an android Location by updateLocation with a computed
- * speed and the latest sensor bearing. Spoken guidance texts go to VoiceBroadcaster.
+ * location fixes. Each fix, the seed from UserSession as well as every live one, is converted by
+ * CoordinateUtils.convert and then turned into an android Location by updateLocation with a
+ * computed speed and the latest sensor bearing. Spoken guidance texts go to VoiceBroadcaster.
  */
 package com.zenvalix.x318.activity.tweet;
 
@@ -63,8 +64,8 @@
     private LineLocationModel locations;
 
     /**
-     * Previous fix, used only to compute the speed of the next one; cleared in onCreate so the
-     * first fix reports speed 0.
+     * Previous fix in converted coordinates, used only to compute the speed of the next one;
+     * cleared in onCreate so the first fix reports speed 0.
      */
     private LocationData.Fix lastFix;
     /**
@@ -307,13 +308,10 @@
         if (UserSession.getInstance().getLatitude() == 0 && UserSession.getInstance().getLongitude() == 0) {
             return;
         }
-        // The seed fix is converted by CoordinateUtils.convert, stamped with the current time and
-        // sent with a speed of 5 m/s; lastFix stays unset, so the next real fix reports speed 0.
-        LocationData.Fix fix = new LocationData.Fix();
-        double[] latLon = CoordinateUtils.convert(UserSession.getInstance().getLatitude(), UserSession.getInstance().getLongitude());
-        fix.latitude = latLon[0];
-        fix.longitude = latLon[1];
-        fix.time = System.currentTimeMillis();
+        // The seed fix goes through the same conversion as the live fixes, is stamped with the
+        // current time and sent with a speed of 5 m/s; lastFix stays unset, so the next real fix
+        // reports speed 0.
+        LocationData.Fix fix = toNaviFix(UserSession.getInstance().getLatitude(), UserSession.getInstance().getLongitude(), System.currentTimeMillis());
         updateLocation(fix, 5);
     }
 
@@ -387,21 +385,25 @@
     private LocationData.LocationListener locationListener = new LocationData.LocationListener() {
         @Override
         public void onFixUpdated(LocationData.Fix fix, int mode) {
+            // The raw fix is converted like the seed in onStartNavi, so navigation gets every
+            // position in the same coordinates as its route. A new Fix is built, so the one
+            // LocationData hands to its other listeners keeps its raw coordinates.
+            LocationData.Fix naviFix = toNaviFix(fix.latitude, fix.longitude, fix.time);
             // Example: two fixes 50 m apart and 5000 ms apart give 10 m/s. Fixes with equal times
             // give 0 instead of dividing by zero.
-            LatLng destination = new LatLng(fix.latitude, fix.longitude);
+            LatLng destination = new LatLng(naviFix.latitude, naviFix.longitude);
             float speed;
             // speed in m/s from the distance to the previous fix
             if (lastFix != null) {
                 LatLng source = new LatLng(lastFix.latitude, lastFix.longitude);
                 float distance = AMapUtils.calculateLineDistance(source, destination);
-                long time = fix.time - lastFix.time;
+                long time = naviFix.time - lastFix.time;
                 speed = time > 0 ? distance / (time / 1000.0f) : 0;
             } else {
                 speed = 0;
             }
-            lastFix = fix;
-            updateLocation(fix, speed);
+            lastFix = naviFix;
+            updateLocation(naviFix, speed);
         }
 
         @Override
@@ -421,8 +423,22 @@
     };
 
     /**
+     * Builds a new fix from raw device coordinates, converted by CoordinateUtils.convert into the
+     * coordinates navigation and its route use, keeping the given time.
+     */
+    private LocationData.Fix toNaviFix(double latitude, double longitude, long time) {
+        LocationData.Fix naviFix = new LocationData.Fix();
+        double[] latLon = CoordinateUtils.convert(latitude, longitude);
+        naviFix.latitude = latLon[0];
+        naviFix.longitude = latLon[1];
+        naviFix.time = time;
+        return naviFix;
+    }
+
+    /**
      * Builds a GPS-provider Location with accuracy fixed at 1 and bearing from mAngle, and hands
-     * it to navigation, which takes it because external GPS data was enabled in onCreate.
+     * it to navigation, which takes it because external GPS data was enabled in onCreate. The fix
+     * must already be in converted coordinates, as toNaviFix gives them.
      */
     public void updateLocation(LocationData.Fix fix, float speedInMS) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
